The action, edit and object type codes are bare integers, and nothing here answers what a given code is. Anyone holding a code must write their own range checks, which goes wrong where a block has gaps or where related codes lie apart, as the filter edits do. Let callers ask whether a value is a defined placement mode, action type, edit code or object type. They should also be able to ask whether an edit belongs to the filter, form, chart, column, crosstab, table, tabula or paragraph group, and which object type it works on, if its group has one. Existing constants must keep their values and stay usable as case labels.

The class is a flat list of integers with comments explaining how they are grouped. The grouping exists only in those comments. A caller holding an int and wanting to know whether it is a table edit or a filter edit has to read the comments and rebuild the rule by hand, in its own file.

The comments themselves show where that goes wrong. The one on the filter codes warns that EDIT_FILTER, EDIT_BROWSER_FILTER and EDIT_PRE_FILTER are 106, 107 and 131, and that code matching them has to list each one because no range covers them. That is a rule every caller must remember, and the natural place to keep it is next to the values.

The crosstab block has a quieter trap. It runs up to 230, but 201, 204 and 213 carry no code. A caller testing for 200 to 230 accepts those three as valid edits. The object types have the same flaw at 12, between OBJECT_TYPE_DATASET and OBJECT_TYPE_REPORT.

So I want the class to answer these questions itself: one small static test per group, placed directly below the constants it describes. Somebody who extends a block then has the test in front of them, which matters because a range that ends at the old last code silently misses the new one.

I considered turning the groups into enums, which would carry the classification naturally. That does not fit here. AreaObjectAction uses ActionConstant.CREATEOBJECT and ActionConstant.EDITOBJECT as case labels and passes CREATEOBJECT to setUpAction, so these have to remain constant ints. Static methods alongside the constants leave all of that compiling as it does today, with every existing value untouched.

For blocks without gaps I use the first and last constant as bounds: EDIT_TABLE_ADD_GROUP to EDIT_TABLE_CHANGE_INLINE_PANEL_STATUS, and likewise for tabula, paragraph, chart and column. For the crosstab block I list every code in a switch. A range with three exclusions would be shorter, but it would need bare numbers for values that have no name, and it would hide what is really defined. The switch also makes the compiler reject two names that share a value. Object types need only one break, so I test the two types below the hole by name and use a range from OBJECT_TYPE_REPORT upwards.

Take 213 as an input. With the present lines the only help is the constants, and a caller comparing against EDIT_CROSSTAB_INSERT_AGGREGATION and EDIT_CROSSTAB_SUPPRESS_SUBTOTAL gets true, since 213 lies between 200 and 230. With the new lines isCrosstabEdit(213) falls to the default branch and returns false, isEditCode(213) is false as well, and getEditedObjectType(213) returns OBJECT_TYPE_NONE.

Take 131 as a second input. A caller who checks only 106 and 107 misses EDIT_PRE_FILTER today, although it is a filter edit. The new isFilterEdit(131) returns true, and isEditCode(131) is true because 131 is the upper end of the general block. Its object type is still none, because a filter edit says nothing about which kind of object the filter sits on.

That leads to the mapping from edit to object type. I resolve only the groups whose names tie them to one type: crosstab, table, tabula, paragraph, chart and form, plus the single code EDIT_SECTIONOBJECT_FORMAT. The chart label edits resolve to OBJECT_TYPE_CHART rather than OBJECT_TYPE_CHART_LABEL, since they add labels to a chart or delete them from one. For EDIT_VIEW_CSS_FILENAME I decline to guess: OBJECT_TYPE_VIEW and OBJECT_TYPE_DHTMLVIEW are both candidates, and a wrong answer is worse than none. Column edits have no column type to point at either.

The mapping needs a value for "no type". Minus one is taken by INSERT_BEHIND, and the header promises that every value in the class is distinct. Zero is free, so OBJECT_TYPE_NONE becomes 0, and isObjectType rejects it. The header's list of values has to gain the 0, otherwise it becomes false. An int field that was never set also reads as "no type", which is a sensible meaning for it.

Two more comments need care. The filter comment should now send readers to the test instead of telling them to list the values themselves. The chart comment says that action codes and object type codes should not be compared with each other; that stays right, but it should name the method that leads from one to the other, so nobody invents arithmetic between them.

The placement modes and the basic action types get a test too, for completeness of the question "what is this value". INSERT_BEHIND is -1 while the other four modes are 96 to 99, so it is tested separately. The action types are simply CREATEOBJECT to EDITPROPERTIES, 1 to 5. Nothing throws on an unknown value: every test returns false, which suits a caller that is still deciding what it has been given.

One compatibility point remains to be checked. The class is not final, so a subclass declaring an instance method with the same name and parameter as one of the new static methods would no longer compile. For a pure holder of constants that is unlikely. The inlining of constants is not a concern, because no existing value moves.

A test should pin down the edges and the holes: 201, 204 and 213 are not crosstab edits while 200 and 230 are; 12 and 0 are not object types while 10, 11, 13 and 70 are; 100 and 132 are not edit codes while 101 and 131 are. It should also check that all three filter codes match and that 109 resolves to no type while 320 resolves to OBJECT_TYPE_TABLE, because EDIT_DRILL and EDIT_TABLE_DRILL_GROUP are easy to confuse. A loop over a wide span of ints asserting that no value belongs to two of the top-level groups would guard the header's claim of distinctness.

@@ -3,8 +3,12 @@
  * types, blocks of edit codes grouped by what they edit, and object type codes. AreaObjectAction
  * stores a basic type in its actionType and uses CREATEOBJECT and EDITOBJECT as switch case
  * labels, so these values must stay compile-time constants. Every value in the class is distinct
- * (-1, 1 to 5, 10 to 70, 96 to 99, 101 to 131, and the 200, 300, 400 and 500 blocks), so one int
- * never matches two groups at once.
+ * (-1, 0, 1 to 5, 10 to 70, 96 to 99, 101 to 131, and the 200, 300, 400 and 500 blocks), so one
+ * int never matches two of these blocks at once.
+ *
+ * The static methods below each block tell whether an int is one of its codes, and
+ * getEditedObjectType leads from an edit code to the type of object it works on. Whoever adds a
+ * code has to check that the method of its block covers it.
  */
 package jet.reportLogic.action;
 
@@ -14,6 +18,14 @@
 public class ActionConstant{
 	//palcementMode
 	public final static int INSERT_BEHIND=-1,FORESIDE=99, BACKSIDE=98, UPSIDE=97, UNDERSIDE=96;
+
+	/**
+	 * Tells whether the value is a placement mode. INSERT_BEHIND lies apart from the other four, so
+	 * it is tested on its own.
+	 */
+	public static boolean isPlacementMode(int mode){
+		return mode == INSERT_BEHIND || (mode >= UNDERSIDE && mode <= FORESIDE);
+	}
 
 	//represents the type of action
 	public final static int    CREATEOBJECT  = 1,
@@ -23,6 +35,14 @@
 					EDITPROPERTIES	=5;
 					//EDITPROPERTIES is the modification of System properties of object(x,y,width...)
 
+	/**
+	 * Tells whether the value is one of the five basic action types. The edit codes below are not
+	 * action types; isEditCode recognises those.
+	 */
+	public static boolean isActionType(int type){
+		return type >= CREATEOBJECT && type <= EDITPROPERTIES;
+	}
+
 	public final static int EDIT_VIEW_CSS_FILENAME	=101;
 	/**
 	 * From here the edit codes rise by one per line, continuing from EDIT_VIEW_CSS_FILENAME at 101
@@ -35,8 +55,8 @@
 	public final static int EDIT_REMOVE_HEADER_PANEL	=105;
 	/**
 	 * EDIT_FILTER, EDIT_BROWSER_FILTER and EDIT_PRE_FILTER are three separate values (106, 107,
-	 * 131). Code that matches filter edits by value has to list each one, because no range or bit
-	 * test covers them together.
+	 * 131), and no range or bit test covers them together. Code that wants to match any filter edit
+	 * should call isFilterEdit, which lists each one.
 	 */
 	public final static int EDIT_FILTER	=106;
 	public final static int EDIT_BROWSER_FILTER	=107;
@@ -59,7 +79,8 @@
 	/**
 	 * The chart codes run from 115 to 118. These are action codes, while OBJECT_TYPE_CHART and
 	 * OBJECT_TYPE_CHART_LABEL further down are object type codes. The two sets should not be
-	 * compared with each other, even though neither shares a value with the other.
+	 * compared with each other, even though neither shares a value with the other. To get from an
+	 * edit code to an object type, call getEditedObjectType.
 	 */
 	public final static int EDIT_CHART_FORMAT	          =115;
 	public final static int EDIT_CHART_RESIZE	          =116;
@@ -96,6 +117,44 @@
 	 * below the crosstab block that starts at 200.
 	 */
 	public final static int EDIT_PRE_FILTER	=131;
+
+	/**
+	 * Tells whether the value is a code of the 101 block. The upper bound has to move when a code
+	 * is added after EDIT_PRE_FILTER.
+	 */
+	public static boolean isGeneralEdit(int edit){
+		return edit >= EDIT_VIEW_CSS_FILENAME && edit <= EDIT_PRE_FILTER;
+	}
+
+	/**
+	 * Tells whether the value is one of the three filter edits, which are not consecutive.
+	 */
+	public static boolean isFilterEdit(int edit){
+		return edit == EDIT_FILTER || edit == EDIT_BROWSER_FILTER || edit == EDIT_PRE_FILTER;
+	}
+
+	/**
+	 * Tells whether the value adds an object to a form or deletes one from it.
+	 */
+	public static boolean isFormEdit(int edit){
+		return edit == EDIT_FORM_ADD_OBJECT || edit == EDIT_FORM_DEL_OBJECT;
+	}
+
+	/**
+	 * Tells whether the value is a chart edit, 115 to 118, including those on chart labels.
+	 */
+	public static boolean isChartEdit(int edit){
+		return edit >= EDIT_CHART_FORMAT && edit <= EDIT_CHART_DEL_LABEL;
+	}
+
+	/**
+	 * Tells whether the value is a column edit, 119 to 123. The column edits of tables, crosstabs
+	 * and tabulas have codes in their own blocks and do not match.
+	 */
+	public static boolean isColumnEdit(int edit){
+		return edit >= EDIT_COLUMN_ADD_FIELD && edit <= EDIT_COLUMN_DEL_COLUMN;
+	}
+
 	//represents	CrossTable action 	200-
 	public final static int    	EDIT_CROSSTAB_INSERT_AGGREGATION	    =200, //insert one Aggregation to assigned postion
 					EDIT_CROSSTAB_INSERT_COLUMN	            =202,
@@ -125,6 +184,47 @@
                     EDIT_CROSSTAB_FORMAT					=228,
                     EDIT_CROSSTAB_SUPPRESS_GROUND_TOTAL		=229,
                     EDIT_CROSSTAB_SUPPRESS_SUBTOTAL			=230;
+
+	/**
+	 * Tells whether the value is a defined crosstab edit. The codes are listed one by one because
+	 * 201, 204 and 213 lie inside the block but have no code.
+	 */
+	public static boolean isCrosstabEdit(int edit){
+		switch(edit){
+			case EDIT_CROSSTAB_INSERT_AGGREGATION:
+			case EDIT_CROSSTAB_INSERT_COLUMN:
+			case EDIT_CROSSTAB_INSERT_ROW:
+			case EDIT_CROSSTAB_MOVE_AGGREGATION:
+			case EDIT_CROSSTAB_MOVE_COLUMN:
+			case EDIT_CROSSTAB_MOVE_ROW:
+			case EDIT_CROSSTAB_PIVOT_HEADER:
+			case EDIT_CROSSTAB_REMOVE_AGGREGATION:
+			case EDIT_CROSSTAB_REMOVE_COLUMN:
+			case EDIT_CROSSTAB_REMOVE_ROW:
+			case EDIT_CROSSTAB_RESET_AGGREGATION:
+			case EDIT_CROSSTAB_RESET_COLUMN:
+			case EDIT_CROSSTAB_RESET_ROW:
+			case EDIT_CROSSTAB_RESET_SPECIALAGG:
+			case EDIT_CROSSTAB_ROTATE:
+			case EDIT_CROSSTAB_SET_AGGFIELD_HEIGHT:
+			case EDIT_CROSSTAB_SET_AGGFIELD_WIDTH:
+			case EDIT_CROSSTAB_SET_AGGTITLE_HEIGHT:
+			case EDIT_CROSSTAB_SET_AGGTITLE_WIDTH:
+			case EDIT_CROSSTAB_SET_REPEAT_AGGREGATION:
+			case EDIT_CROSSTAB_SET_CLMHEADER_DBFLD_HEIGHT:
+			case EDIT_CROSSTAB_SET_ROWHEADER_DBFLD_WIDTH:
+			case EDIT_CROSSTAB_SET_VERTICAL_LAYOUT:
+			case EDIT_CROSSTAB_RESET_HEIGHT:
+			case EDIT_CROSSTAB_RESET_WIDTH:
+			case EDIT_CROSSTAB_FORMAT:
+			case EDIT_CROSSTAB_SUPPRESS_GROUND_TOTAL:
+			case EDIT_CROSSTAB_SUPPRESS_SUBTOTAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//represents	Table action
 	public final static int    	EDIT_TABLE_ADD_GROUP	=300,
 					EDIT_TABLE_HIDE_COLUMN	=301,
@@ -154,6 +254,13 @@
 					EDIT_TABLE_CHANGE_INLINE_PANEL_STATUS =325;
 
 	/**
+	 * Tells whether the value is a table edit. The codes fill 300 to 325 with no gaps.
+	 */
+	public static boolean isTableEdit(int edit){
+		return edit >= EDIT_TABLE_ADD_GROUP && edit <= EDIT_TABLE_CHANGE_INLINE_PANEL_STATUS;
+	}
+
+	/**
 	 * The tabula codes fill 400 to 419 with no gaps, and the table codes fill 300 to 325 and the
 	 * paragraph codes 500 to 508 in the same way. The crosstab block above does not use
 	 * consecutive values, so a loop or range check over it cannot assume that every integer in 200
@@ -179,6 +286,14 @@
 					EDIT_TABULA_SET_TABULA_BORDER_SPACING	=417,
 					EDIT_TABULA_SET_TABULA_BORDER_WIDTH	    =418,
 					EDIT_TABULA_SPLIT	                    =419;
+
+	/**
+	 * Tells whether the value is a tabula edit. The codes fill 400 to 419 with no gaps.
+	 */
+	public static boolean isTabulaEdit(int edit){
+		return edit >= EDIT_TABULA_APPEND_COLUMN && edit <= EDIT_TABULA_SPLIT;
+	}
+
 	// actions of paragraph
 	public final static int    EDIT_PARAGRAPH_APPLY_TEXT_STYLE	       =500,
 					EDIT_PARAGRAPH_CLEAR_TEXT_STYLE		       =501,
@@ -189,6 +304,21 @@
 					EDIT_PARAGRAPH_DELETE_ELEMENTS		   =506,
 					EDIT_PARAGRAPH_MERGE_PARAGRAPH		       =507,
 					EDIT_PARAGRAPH_SPLIT_PARAGRAPH		       =508;
+
+	/**
+	 * Tells whether the value is a paragraph edit. The codes fill 500 to 508 with no gaps.
+	 */
+	public static boolean isParagraphEdit(int edit){
+		return edit >= EDIT_PARAGRAPH_APPLY_TEXT_STYLE && edit <= EDIT_PARAGRAPH_SPLIT_PARAGRAPH;
+	}
+
+	/**
+	 * Tells whether the value is a defined edit code of any block.
+	 */
+	public static boolean isEditCode(int edit){
+		return isGeneralEdit(edit) || isCrosstabEdit(edit) || isTableEdit(edit)
+			|| isTabulaEdit(edit) || isParagraphEdit(edit);
+	}
 
 	// Object type
 	public final static int  OBJECT_TYPE_REPORTSET 			= 10,
@@ -251,6 +381,44 @@
 						OBJECT_TYPE_OLE_OBJECT          =68,
 						OBJECT_TYPE_POLYLINESHAPE		= 69,
 						OBJECT_TYPE_MAPADDTEXTFIELD		= 70;
+
+	/**
+	 * Stands for the absence of an object type. getEditedObjectType returns it for edits that are
+	 * not tied to one type.
+	 */
+	public final static int OBJECT_TYPE_NONE	=0;
+
+	/**
+	 * Tells whether the value is a defined object type. No type has the value 12, and
+	 * OBJECT_TYPE_NONE is not a type.
+	 */
+	public static boolean isObjectType(int type){
+		return type == OBJECT_TYPE_REPORTSET || type == OBJECT_TYPE_DATASET
+			|| (type >= OBJECT_TYPE_REPORT && type <= OBJECT_TYPE_MAPADDTEXTFIELD);
+	}
+
+	/**
+	 * Returns the type of object an edit code works on. Edits on chart labels count as edits of the
+	 * chart. The result is OBJECT_TYPE_NONE for edits that do not settle the type, such as the
+	 * filter, column and view css edits, and for values that are not edit codes.
+	 */
+	public static int getEditedObjectType(int edit){
+		if(isCrosstabEdit(edit))
+			return OBJECT_TYPE_CROSSTABLE;
+		if(isTableEdit(edit))
+			return OBJECT_TYPE_TABLE;
+		if(isTabulaEdit(edit))
+			return OBJECT_TYPE_TABULA;
+		if(isParagraphEdit(edit))
+			return OBJECT_TYPE_PARAGRAGH;
+		if(isChartEdit(edit))
+			return OBJECT_TYPE_CHART;
+		if(isFormEdit(edit))
+			return OBJECT_TYPE_FORM;
+		if(edit == EDIT_SECTIONOBJECT_FORMAT)
+			return OBJECT_TYPE_SECTION_OBJECT;
+		return OBJECT_TYPE_NONE;
+	}
 	
 	
 }
